The settings class reads cant mode, high sensitivity, bullseye, trace autozoom, audio feedback and the chime threshold back from saved preferences, but gives no way to change them. Any screen that toggles one of these has to write the preference itself and reload everything. Nothing restarts a running recording when detection behaviour changes, and nothing keeps the audio mode to known values. These settings should be changeable and persisted through the settings object, the way hand, theme, gun, fire type and mount already are. Changes that affect shot detection should restart an active recording and be logged.

The class already follows a clear pattern for most of its settings. A private or protected field holds the value, a setter assigns it and mirrors it to a `Prefs` key, and `loadPreferences` reads the same key back. `setRightHanded`, `setLightTheme`, `setFireType`, `setGunType`, `setMountLocation` and the simulator setters all follow it. Six fields that `loadPreferences` fills break the pattern: `cantMode` from "CANT_MODE", `highSensitivity` from "HIGH_SENSITIVITY", `bullseye` from "BULLSEYE", `traceAutozoom` from "trace_autozoom", `audioFeedback` from "AUDIO_FEEDBACK" and `chimeThreshold` from "CHIME_THRESHOLD". Each is read back, and most have a query method. None has a writer.

This matters because the program acts on these values. The data controller chimes when `isAudioChimeOn` is true and the score reaches `getChimeThreshold`, and it switches to verbose output through `isAudioFeedbackVerbose`. `isCantModeActive` and `usesHighSensitivity` feed detection. Whatever writes these keys today does so outside this class. It bypasses `syncSessionState`, so a recording in progress keeps running with a session that was configured under the old behaviour. Nothing lands in the settings log either. `setFireType` exists precisely to avoid that for fire type.

The fix that fits the file is to finish the pattern: one setter per missing field, writing the same key that `loadPreferences` already reads. The stored format therefore does not change, and existing saved values keep loading as before, except that unknown audio feedback modes now load as off. I considered adding a single generic "apply preferences and reload" entry point instead, so callers could write prefs and then call `loadPreferences` again. That would still skip the session restart. It would also overwrite in-memory values such as `simulatorEndpoint` with whatever is stored, which is a broader side effect than a toggle deserves.

Cant mode and high sensitivity both change how shots are detected, so their setters follow the mount setters' structure rather than the plain one. If the new value differs from the current one, the setter calls `syncSessionState` first and appends a line to the shared log through `getInstance().appendLog`. Then it always assigns the field and writes the preference. I deliberately restart only on a real change. `setFireType` restarts unconditionally, but the mount setters show the file already prefers to reserve side effects for real changes. A settings screen that re-applies every toggle on save should not throw away a recording when nothing moved. The assignment and `Prefs` write still happen on every path, as in `setMountLocation`. That way a fresh instance that never ran `loadPreferences` can still persist a value equal to its constructor default.

The order inside those setters copies `setFireType`: the restart happens before the field changes. `syncSessionState` stops the recording and resets the controller while carrying over the drill id and name. The new session then runs under the new value. The log line is written alongside the restart and only when the value really changes.

There is one subtlety with the query methods. `isCantModeActive` is true only when the user enabled cant mode and `MantisDevice` reports advanced features. `usesHighSensitivity` is true whenever `isNextLevelTraining` matches the selected gun. Neither can back a toggle in the UI, because it could show the wrong state: "off" for a user who turned cant mode on while using an older device, or "on" for a user who turned high sensitivity off while using a training gun. So I expose the raw user choices as `isCantModeEnabled` and `isHighSensitivityEnabled`, and leave both existing methods untouched. Detection code keeps asking the effective question, and settings screens ask the stored one.

Bullseye and trace autozoom get plain setters like `setLightTheme`. Nothing in this class suggests they affect a running recording. `bullseye` is protected, so the subclass may already touch it directly, and a public setter does not interfere with that.

Audio feedback needs more care. The field comment says 1 turns the chime on, 2 makes feedback verbose, and the default 0 matches neither, but the code compares against bare literals. I introduce named public constants for the three modes. The comparisons in `isAudioChimeOn` and `isAudioFeedbackVerbose`, the constructor default and the field documentation all use them, and callers get names to pass to the new setter. The setter maps anything other than chime or verbose to off before storing it. Today any other stored value already behaves as off, since both query methods return false for it, so normalising changes nothing observable for those two methods. It also means the new `getAudioFeedback` only ever reports one of the three modes.

For consistency, `loadPreferences` runs the stored "AUDIO_FEEDBACK" value through the same normalisation. Take a stored value of 3. Today `audioFeedback` becomes 3, `isAudioChimeOn` is false and `isAudioFeedbackVerbose` is false. With the new lines `audioFeedback` becomes 0 and both methods are still false, so the data controller behaves exactly as before. Only the new getter sees the normalised value. A stored 1 loads as 1 in both versions.

The chime threshold setter stores negative values as 0. The data controller compares with `score >= threshold`, so for the scores the program probably produces, a negative threshold chimes exactly like 0 does, and storing 0 keeps the saved value meaningful. For example, `setChimeThreshold(-5)` leaves `getChimeThreshold` at 0 and writes 0 under "CHIME_THRESHOLD", while `setChimeThreshold(80)` stores 80. I do not impose an upper bound, because nothing in this class fixes the score range. I also leave the loading of the threshold alone, so an already-stored value reads back unchanged.

Here is a worked example for cant mode. Suppose a recording is running and `cantMode` is false. `setCantMode(true)` stops and resets the recording with the drill carried over. It logs "Cant mode on", sets the field, and writes true under "CANT_MODE". `isCantModeEnabled` is then true, while `isCantModeActive` is true only if the device supports advanced features. Calling `setCantMode(true)` again does not restart or log anything. It only rewrites the same preference.

Some things stay as they are. No existing method changes its name or result. The constructor defaults keep their values, with `AUDIO_FEEDBACK_OFF` equal to the 0 it replaces. `toString` is not touched, so the metadata header keeps its exact text. The class comment at the top lists the settings held and which setters restart a recording, so it needs updating to name the new groups and the conditional restart. The comment on the `cantMode` field should also say where it is written and how it differs from the active check.

A test should pin down several things. Each setter writes the exact key that `loadPreferences` reads, so a set followed by a load round-trips. The audio setter and the loader both reduce out-of-range values to off. Negative chime thresholds become 0. Cant mode and high sensitivity restart a running recording only when the value actually changes, preserving the drill id and name. Finally, `usesHighSensitivity` stays true for a SIRT gun even after `setHighSensitivity(false)`, while `isHighSensitivityEnabled` reports false.

@@ -1,8 +1,10 @@
 /*
  * Holds user and device settings (hand, theme, gun and fire type, mount, audio, algorithm,
- * simulator) in fields that most setters mirror to `Prefs` keys, and `loadPreferences` reads those
- * keys back. `setGunType`, `setFireType`, `setMountLocation` and `setBackwardsMount` first restart
- * any running recording. The two mount setters also reset the `Calibrator` when the value changes
+ * simulator, cant mode, sensitivity, bullseye, trace autozoom) in fields that most setters mirror
+ * to `Prefs` keys, and `loadPreferences` reads those keys back. `setGunType`, `setFireType`,
+ * `setMountLocation` and `setBackwardsMount` first restart any running recording, and
+ * `setCantMode` and `setHighSensitivity` do so when their value changes. The two mount setters
+ * also reset the `Calibrator` when the value changes
  * and the device supports advanced features. `getInstance` lazily creates one shared
  * `TimerSettings`, whose timestamped log collects setting changes. `toString` builds a
  * '#'-prefixed metadata header from settings, device, algorithm, history filters and account.
@@ -46,7 +48,8 @@
     protected boolean bullseye;
 
     /**
-     * Whether cant mode is currently enabled by the user.
+     * Whether cant mode is currently enabled by the user. Written by `setCantMode`;
+     * `isCantModeActive` additionally requires a device that supports advanced features.
      */
     protected boolean cantMode;
     /**
@@ -71,7 +74,21 @@
     private boolean highSensitivity;
 
     /**
-     * 1 turns the chime on and 2 makes feedback verbose; the default 0 matches neither.
+     * Audio feedback is silent.
+     */
+    public static final int AUDIO_FEEDBACK_OFF = 0;
+    /**
+     * A chime plays when a shot's score reaches the chime threshold.
+     */
+    public static final int AUDIO_FEEDBACK_CHIME = 1;
+    /**
+     * Audio feedback is verbose.
+     */
+    public static final int AUDIO_FEEDBACK_VERBOSE = 2;
+
+    /**
+     * One of the AUDIO_FEEDBACK values; the default AUDIO_FEEDBACK_OFF turns both the chime and
+     * verbose feedback off.
      */
     private int audioFeedback;
 
@@ -100,7 +117,7 @@
         gunType = 0;
         chimeThreshold = 75;
         highSensitivity = false;
-        audioFeedback = 0;
+        audioFeedback = AUDIO_FEEDBACK_OFF;
 
         backwards = false;
         mountLocation = AppConfig.MOUNT_LOCATION_BOTTOM;
@@ -119,6 +136,25 @@
                 && MantisDevice.getInstance().supportsAdvancedFeatures();
     }
 
+    /**
+     * Whether the user has turned cant mode on, regardless of device support.
+     */
+    public boolean isCantModeEnabled() {
+        return this.cantMode;
+    }
+
+    /**
+     * Saves the cant mode setting. A running recording is restarted only when the value changes.
+     */
+    public void setCantMode(boolean enabled) {
+        if (this.cantMode != enabled) {
+            this.syncSessionState();
+            getInstance().appendLog("Cant mode " + (enabled ? "on" : "off"));
+        }
+        this.cantMode = enabled;
+        Prefs.putBoolean("CANT_MODE", enabled);
+    }
+
     public boolean isDonnaDisabledOverride() {
         return this.donnaDisabledOverride;
     }
@@ -135,6 +171,27 @@
     public boolean usesHighSensitivity() {
         // High sensitivity also turns on whenever `isNextLevelTraining` matches the selected gun.
         return highSensitivity || isNextLevelTraining();
+    }
+
+    /**
+     * Whether the user has turned high sensitivity on. Unlike `usesHighSensitivity`, this ignores
+     * the Next Level Training override.
+     */
+    public boolean isHighSensitivityEnabled() {
+        return this.highSensitivity;
+    }
+
+    /**
+     * Saves the high sensitivity setting. A running recording is restarted only when the value
+     * changes.
+     */
+    public void setHighSensitivity(boolean enabled) {
+        if (this.highSensitivity != enabled) {
+            this.syncSessionState();
+            getInstance().appendLog("High sensitivity " + (enabled ? "on" : "off"));
+        }
+        this.highSensitivity = enabled;
+        Prefs.putBoolean("HIGH_SENSITIVITY", enabled);
     }
 
     /**
@@ -248,6 +305,11 @@
         Prefs.putBoolean("light_theme", lit);
     }
 
+    public void setTraceAutozoom(boolean autozoom) {
+        this.traceAutozoom = autozoom;
+        Prefs.putBoolean("trace_autozoom", autozoom);
+    }
+
     public void setMountLocation(int location) {
         this.syncSessionState();
 
@@ -371,11 +433,36 @@
 
 
     public boolean isAudioChimeOn() {
-        return this.audioFeedback == 1;
+        return this.audioFeedback == AUDIO_FEEDBACK_CHIME;
     }
 
     public boolean isAudioFeedbackVerbose() {
-        return this.audioFeedback == 2;
+        return this.audioFeedback == AUDIO_FEEDBACK_VERBOSE;
+    }
+
+    /**
+     * The current audio feedback mode, one of the AUDIO_FEEDBACK values.
+     */
+    public int getAudioFeedback() {
+        return this.audioFeedback;
+    }
+
+    /**
+     * Saves the audio feedback mode. Values other than AUDIO_FEEDBACK_CHIME and
+     * AUDIO_FEEDBACK_VERBOSE are stored as AUDIO_FEEDBACK_OFF, which is how `isAudioChimeOn` and
+     * `isAudioFeedbackVerbose` already treat them.
+     */
+    public void setAudioFeedback(int mode) {
+        mode = normalizeAudioFeedback(mode);
+        this.audioFeedback = mode;
+        Prefs.putInt("AUDIO_FEEDBACK", mode);
+    }
+
+    private static int normalizeAudioFeedback(int mode) {
+        if (mode == AUDIO_FEEDBACK_CHIME || mode == AUDIO_FEEDBACK_VERBOSE) {
+            return mode;
+        }
+        return AUDIO_FEEDBACK_OFF;
     }
 
     public boolean isTraceAutozoom() { return this.traceAutozoom; }
@@ -385,6 +472,11 @@
     public boolean isBottomMount() { return this.mountLocation == AppConfig.MOUNT_LOCATION_BOTTOM; }
 
     public boolean isBullseye() { return this.bullseye; }
+
+    public void setBullseye(boolean bullseye) {
+        this.bullseye = bullseye;
+        Prefs.putBoolean("BULLSEYE", bullseye);
+    }
 
     public boolean isSpecialFireType() {
         return this.fireType == 3;
@@ -397,6 +489,17 @@
 
     public int getChimeThreshold() {
         return this.chimeThreshold;
+    }
+
+    /**
+     * Saves the minimum score that plays the chime. Negative values are stored as 0.
+     */
+    public void setChimeThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        }
+        this.chimeThreshold = threshold;
+        Prefs.putInt("CHIME_THRESHOLD", threshold);
     }
 
     public Firearm getSelectedGun() { return this.selectedGun; }
@@ -471,7 +574,8 @@
 
         lightTheme = prefs.getBoolean("light_theme", false);
         traceAutozoom = prefs.getBoolean("trace_autozoom", false);
-        audioFeedback = prefs.getInt("AUDIO_FEEDBACK", 0);
+        // Unknown stored modes load as off, matching what `setAudioFeedback` would store.
+        audioFeedback = normalizeAudioFeedback(prefs.getInt("AUDIO_FEEDBACK", AUDIO_FEEDBACK_OFF));
         chimeThreshold = prefs.getInt("CHIME_THRESHOLD", 0);
         donnaDisabledOverride = prefs.getBoolean("donna_disabled_override", false);
 
